The example always calls Test_Distance with one fixed set of inputs, and its main method documents its arguments as "Not used". Anyone who wants to see how Test_Distance behaves locally and over RMI for their own numbers has to edit and rerun the source. The example should accept the seven Test_Distance inputs on the command line and use them for both the local call and the RMI call. The printed call line should show those values. Run with no arguments, it must print exactly what it prints today. A wrong argument count or a non-number should stop it with a clear message before any class is created.

Today main builds the three classes and then prints one line per call. The Test_Distance inputs 10.3, 10, 0.5, 0.4, 20, 25, 0.95 appear twice as literals: once in the local call and once in `remote.Test_Distance` inside the RMI block. They appear a third time as text in `distanceCall`. The `args` parameter is ignored, and the Javadoc says so. The RMI half is the interesting part of the example, so the numbers it sends should not be hard-wired into it.

I want main to read `args` before anything else. No arguments keeps the current behaviour. Exactly seven arguments are parsed as doubles and used for both Test_Distance calls. Any other count, or an argument that does not parse, throws an IllegalArgumentException. That exception names the problem and, for a bad value, its 1-based position. Parsing happens at the very top of main, before the classes are instantiated. A typo then costs nothing and leaves no instances to dispose of. Since main already declares `throws Exception`, an unchecked exception changes nothing for its declaration. I list it in the Javadoc anyway.

The obvious shortcut is to always call Test_Distance with parsed doubles, using the current literals as a default array. I do not take it. The existing call passes 10, 20 and 25 as int literals. If the parameters after nargout are Object varargs, which the calls with mixed literals suggest, those arrive boxed as Integer and not Double. The classes probably convert an Integer differently from a Double. Replacing them could then change the printed results of the default run. The program's own test launches the example with no arguments, so that output must stay byte for byte the same. I therefore keep the literal calls exactly as they are for the no-argument case. Only the argument case passes the seven parsed doubles. The cost is that both the local and the remote call become a conditional with two branches. Each branch passes seven separate values, as today, so the calls compile whatever the declared parameter types are.

The call text needs the same care. For the default I keep the literal "10.3, 10, 0.5, 0.4, 20, 25, 0.95". For parsed values I format each double so the line reads like the default. A value that equals `Math.rint` of itself and is below 1e15 in magnitude prints as a long, so 10.0 shows as "10". Everything else goes through `Double.toString`, so 0.95 stays "0.95" and NaN or Infinity print as such. `distanceCall` is already shared by the local print and the "over RMI: " print, so both lines show the values actually sent.

The RMI plumbing does not change. The proxy looks up the DistanceClass method by the interface method's name and parameter types. It still does so, since the remote call is the same method with the same arity. Only the values differ. The `finally` that unexports the proxy still wraps the remote call in both branches.

Examples: with no arguments, the Test_Distance lines print "[H, P, CI] = Test_Distance(10.3, 10, 0.5, 0.4, 20, 25, 0.95) -> …", followed by the "over RMI: " line, from the same literal calls as before. With the arguments "10.3 10 0.5 0.4 20 25 0.95", the call text is identical. The values sent are all Double, and both the local and the RMI call receive them. With "1 2", nothing is created and main throws "Test_Distance takes 7 numbers, but 2 arguments were given". With "10.3 x 0.5 0.4 20 25 0.95", the message is "argument 2 of Test_Distance is not a number: 'x'", with the NumberFormatException as cause.

Besides the parsing and formatting helpers placed after `print`, the comments need updating. The class Javadoc gains a sentence and a sample command line showing that seven numbers may follow the file name. The source launcher hands those to main. The `args` description replaces "Not used". The other calls, Test_Coodinate, Test_Data and the two error-message calls, keep their fixed inputs. The task is about Test_Distance, the one call that also goes over RMI.

A test should pin down three things. A run without arguments gives unchanged output. A run with seven numbers prints both Test_Distance lines with the formatted values, and both lines carry the same results. A run with the wrong count or a non-number fails with the messages above, before any "->" line is printed.

@@ -12,17 +12,22 @@
 /**
  * The short example: calls each class's own function, then Test_Distance once more through a
  * DistanceClassRemote exported over RMI on the loopback address. Run after the build with
- * <code>java -cp target/classes example/Example.java</code>.
+ * <code>java -cp target/classes example/Example.java</code>; seven numbers after the file name
+ * replace the inputs of both Test_Distance calls, e.g.
+ * <code>java -cp target/classes example/Example.java 10.3 10 0.5 0.4 20 25 0.95</code>.
  */
 public class Example
 {
   /**
    * Prints each call and its results.
-   * @param args Not used.
+   * @param args Either nothing, or the seven numbers Test_Distance is called with, locally and
+   *             over RMI.
+   * @throws IllegalArgumentException args holds neither nothing nor seven numbers.
    * @throws Exception A call failed.
    */
   public static void main(String[] args) throws Exception
   {
+    double[] custom = parseDistanceArgs(args);
     CoodinateClass coodinate = new CoodinateClass();
     DataClass data = new DataClass();
     DistanceClass distance = new DistanceClass();
@@ -32,8 +37,12 @@
     print("[H, P, CI] = Test_Data([10.2 10.4 10.3], [10.1 10.0 9.9 10.2], 0.2, 0.2, 0.95)",
           data.Test_Data(3, new double[] {10.2, 10.4, 10.3}, new double[] {10.1, 10.0, 9.9, 10.2},
                          0.2, 0.2, 0.95));
-    String distanceCall = "[H, P, CI] = Test_Distance(10.3, 10, 0.5, 0.4, 20, 25, 0.95)";
-    print(distanceCall, distance.Test_Distance(3, 10.3, 10, 0.5, 0.4, 20, 25, 0.95));
+    String distanceCall = "[H, P, CI] = Test_Distance("
+      + (custom == null ? "10.3, 10, 0.5, 0.4, 20, 25, 0.95" : formatArgs(custom)) + ")";
+    print(distanceCall, custom == null
+          ? distance.Test_Distance(3, 10.3, 10, 0.5, 0.4, 20, 25, 0.95)
+          : distance.Test_Distance(3, custom[0], custom[1], custom[2], custom[3], custom[4],
+                                   custom[5], custom[6]));
     print("msg = Test_C_Error(1.5)", distance.Test_C_Error(1, 1.5));
     print("msg = Test_mn_Error(0, 25)", data.Test_mn_Error(1, 0, 25));
 
@@ -52,7 +61,10 @@
       });
     DistanceClassRemote remote = (DistanceClassRemote) UnicastRemoteObject.exportObject(proxy, 0);
     try {
-      print("over RMI: " + distanceCall, remote.Test_Distance(3, 10.3, 10, 0.5, 0.4, 20, 25, 0.95));
+      print("over RMI: " + distanceCall, custom == null
+            ? remote.Test_Distance(3, 10.3, 10, 0.5, 0.4, 20, 25, 0.95)
+            : remote.Test_Distance(3, custom[0], custom[1], custom[2], custom[3], custom[4],
+                                   custom[5], custom[6]));
     } finally {
       UnicastRemoteObject.unexportObject(proxy, true);
     }
@@ -70,4 +82,41 @@
                               ? Arrays.deepToString((double[][]) result) : "'" + result + "'");
     System.out.println(line);
   }
+
+  /**
+   * Reads the inputs of Test_Distance from the command line.
+   * @param args The arguments of main.
+   * @return null if args is empty, else its seven numbers.
+   * @throws IllegalArgumentException args holds not seven numbers, or one is not a number.
+   */
+  private static double[] parseDistanceArgs(String[] args)
+  {
+    if (args.length == 0)
+      return null;
+    if (args.length != 7)
+      throw new IllegalArgumentException(
+        "Test_Distance takes 7 numbers, but " + args.length + " arguments were given");
+    double[] values = new double[args.length];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        values[i] = Double.parseDouble(args[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+          "argument " + (i + 1) + " of Test_Distance is not a number: '" + args[i] + "'", e);
+      }
+    }
+    return values;
+  }
+
+  private static String formatArgs(double[] values)
+  {
+    StringBuilder text = new StringBuilder();
+    for (double value : values) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(value == Math.rint(value) && Math.abs(value) < 1e15
+                  ? Long.toString((long) value) : Double.toString(value));
+    }
+    return text.toString();
+  }
 }
